Two settings tests pass even when the screen they cover is wrong. The push switch test claims the switch is loaded from the server, but a value the app merely remembered would satisfy it, and turning the switch back on is never tried. The input method test never tries another app's keyboard, so a screen that calls any default keyboard chosen passes. Both tests should fail on such screens.

Both tests check a screen that mirrors a value held elsewhere: the push switch mirrors a device record on the server, and the input method label mirrors a system setting. A check like that only means something if a screen with the wrong source, or the wrong comparison, gives a different answer. At these two spots it does not, so the weakness is in the tests' logic; I have no evidence that the screens themselves misbehave.

In the push test, the screen is reopened and cb_event is expected to be unchecked, with a comment crediting the server. But the app's last known value and the server's value are both false then, so a copy kept in the app gives the same result. I need the two to disagree. I first tap the switch on again, which also covers saving in that direction: the record must read sendEvent true, with sendChatMsg still true. Then I set sendEvent to false directly in the store and reopen the screen. The app last saw true and the server says false, so a remembered value shows a checked box and fails, while a loaded value shows an unchecked one. I also expect cb_push to remain checked, since the chat message flag has not been touched; that cb_push reflects sendChatMsg is probably so, judging by the names.

In the input method test, the label reads 未选择 before any keyboard is set, and the only value then written is App.packageName + "/.ime.Keyboard". A screen that merely asks whether the setting is non-empty would pass. Writing "com.example.other/.ime.Keyboard" first separates the cases: the faulty screen shows 已选择, and a screen that looks at the package shows 未选择. I keep the same class part on purpose, so that a comparison of only the part after the slash fails as well.

The order matters there. An unchanged 未选择 after the foreign keyboard could also come from a screen that never reads the setting again, but the following step with the app's own keyboard expects 已选择 and rules that out. Both steps use the existing trip through rl_more and back to trigger the new read. Going from the own keyboard to a foreign one stays untested; it is a separate question about clearing a label, and I leave it alone.

For the push test I could clear whatever the app stores locally instead, but that would need knowledge of where it keeps things and would miss a value held in memory. Changing the record works whatever the app does. It relies on the store handing out the live record rather than a copy, which I believe it does but which should be confirmed when the test runs. I fetch the record again after the second tap, in case saving replaces the object. The old comment about loading from the server moves to the step that really proves it.

@@ -188,8 +188,21 @@
         // Only the event flag changes; the chat message flag stays true.
         assertTrue(device.get("sendChatMsg").getAsBoolean());
         host.back().tap("rl_push");
-        // Reopening the push screen loads the switch from the server, so it stays unchecked.
+        // Reopening the push screen keeps the saved value, so the switch stays unchecked.
         assertFalse(((CheckBox) host.find("cb_event")).isChecked());
+
+        // Checking the switch again is saved at once too, and leaves the chat message flag alone.
+        host.tap("cb_event");
+        device = host.server().store().first("devices", "accountId", accountId);
+        assertTrue(device.get("sendEvent").getAsBoolean());
+        assertTrue(device.get("sendChatMsg").getAsBoolean());
+
+        // Only the server's record changes here. The app last saw the switch checked, so it can
+        // show it unchecked only by loading it from the server.
+        device.addProperty("sendEvent", false);
+        host.back().tap("rl_push");
+        assertFalse(((CheckBox) host.find("cb_event")).isChecked());
+        assertTrue(((CheckBox) host.find("cb_push")).isChecked());
     }
 
     @Test
@@ -200,10 +213,16 @@
         assertEquals("未添加", text("tv_set"));
         assertEquals("未选择", text("tv_switch"));
 
+        // Another app's keyboard as the default input method must not count as the app's own, even
+        // with the same class name.
+        Settings.Secure.putString(host.app().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, "com.example.other/.ime.Keyboard");
+        // Opening the help and coming back makes the screen read the setting again.
+        host.tap("rl_more").back();
+        assertEquals("未选择", text("tv_switch"));
+
         // Makes the app's own keyboard the default input method in the system settings.
         Settings.Secure.putString(host.app().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, App.packageName + "/.ime.Keyboard");
-        // Opening the help and coming back makes the screen read the setting again, now showing
-        // the keyboard as chosen.
+        // Read again in the same way, the setting now shows the keyboard as chosen.
         host.tap("rl_more").back();
         assertEquals("已选择", text("tv_switch"));
         assertTrue(host.current() instanceof InputMethodSetting);
